In the popup menu for a post, the delete option looks exactly like share and the visibility toggle: every row has the same grey text. Deleting is the one choice there that removes something, so it should be easy to pick out before a tap. Please make the delete row visibly different, in a way that does not depend on colour alone. Code that shows its own list of options should be able to mark its own destructive rows too. Existing callers must keep working, and menus that mark nothing should look as they do today.

Every option string becomes a `TextView`, and each one gets `Color.parseColor("#666666")` unconditionally. Nothing in the parameters of `showList` says what an option means: it takes the anchor, the labels, a window alpha and a callback. `showVisibilityMenu` knows that its last label is `R.string.delete_item`, but it has no way to pass that on, so delete is drawn like its neighbours.

The information therefore has to travel from the menu builder to the place where the row is styled. I pass a set of labels that count as destructive, and the loop checks whether the current option is in that set. I considered passing row positions instead, but a position goes stale as soon as someone reorders the options. The callback already hands back only the tapped `TextView`, so callers probably tell rows apart by their text anyway, and matching on the label follows the same convention. Two options with an identical label would both be marked, but the text alone does not distinguish them today either.

The obvious place for the set is a new defaulted parameter on `showList`, but no position for it is safe. After `callback`, it would break every call that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. Between `windowAlpha` and `callback`, it would break a call that passes all four arguments by position. The image browser calls `showList` directly, so I don't want to gamble on which form it uses. I keep the signature of `showList` exactly as it is and let it delegate to a new public function, `showListWithDestructive`, with an empty set. Making that function public also lets code with its own option list mark rows.

For the styling, red is the usual signal, but red against mid-grey at the same weight is a weak difference for someone who has trouble telling colours apart. A destructive row therefore gets both `#E53935` and a bold typeface. I pass the view's current typeface along with `Typeface.BOLD`, so only the weight changes and the font family stays whatever the theme supplies. Size, gravity and row height are set outside the new branch and apply to both kinds of row.

Take `showVisibilityMenu` with `visibility` equal to "public". The labels are share, set private and delete, and today all three are drawn in `#666666` at normal weight. With the change, the first two go through the `else` branch and keep that colour, while delete is bold and `#E53935`. With `visibility` null, the middle label is set public instead, and again only delete is marked. The order of the rows is the same in both cases.

Now take a direct `showList` call with two labels. The set is empty, so neither label is in it, and both rows get `#666666` with no typeface call, which is what they get now. If a caller of the new function names a label that isn't among its options, no row matches and nothing is marked. I state that in the KDoc, because a misspelt label would otherwise be puzzling.

In `showVisibilityMenu` I read the delete string once into `deleteLabel` and use that value both in the options and in the set. The two then can't drift apart if someone later swaps the string resource. The text of the delete row doesn't change, so the post sharing code that handles the tap still receives the same label. The comment at the top of the file says that the builders hand their labels to `showList`, which is no longer the whole story, so it needs to mention the second function and the two row styles.

A test should open the visibility menu for "public" and for null, and check that only the row with the delete label is bold and red. It should also check that a plain `showList` call gives grey rows throughout, and that tapping a marked row still dismisses the popup and passes that row to the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup anchored to the bottom of the screen, with one tappable text row per
  * option string, and passes the tapped row to a callback. The menu builders pick localized labels
- * and hand them to showList, which shows the window, dims it, then fills the content layout.
+ * and hand them to showList or showListWithDestructive, which show the window, dim it, then fill
+ * the content layout. Rows marked as destructive, such as delete, are bold and red; all other rows
+ * are grey.
  * Tapping a row, the root backdrop or cancel dismisses the popup, and the callback runs only for
  * rows, after dismissal.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +26,17 @@
 class FunctionPanelPop(context: Context) : BindingPopupWindow<ControlPopBinding>(R.layout.control_pop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, context) {
 
     fun showList(anchor: View, options: List<String>, windowAlpha: Float = 0.25f, callback: (tv: TextView) -> Unit) {
+        showListWithDestructive(anchor, options, emptySet(), windowAlpha, callback)
+    }
+
+    /**
+     * Shows the same list as [showList], but draws every option whose label is in
+     * [destructiveOptions] in bold red, so that it stands out before it is tapped.
+     *
+     * A label in [destructiveOptions] that is not one of the [options] has no effect. Marking an
+     * option changes only its look: the callback receives its row like any other.
+     */
+    fun showListWithDestructive(anchor: View, options: List<String>, destructiveOptions: Set<String>, windowAlpha: Float = 0.25f, callback: (tv: TextView) -> Unit) {
         anchorView = anchor
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
         setWindowAlpha(windowAlpha)
@@ -33,7 +47,13 @@
             // at density 2 and scaled density 3, 32px becomes about 11sp, which renders back as
             // 32px.
             tv.setTextSize(SizeUtils.px2sp(SizeUtils.dp2px(16f).toFloat()).toFloat())
-            tv.setTextColor(Color.parseColor("#666666"))
+            if (it in destructiveOptions) {
+                // Bold as well as red, so that the mark does not depend on telling red from grey.
+                tv.setTextColor(Color.parseColor("#E53935"))
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            } else {
+                tv.setTextColor(Color.parseColor("#666666"))
+            }
             tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             binding.contentLayout.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(54f))
             tv.setSafeOnClickListener {
@@ -55,14 +75,16 @@
     }
 
     fun showVisibilityMenu(anchor: View, visibility: String?, callback: (tv: TextView) -> Unit) {
+        // Read once, so that the row and its destructive mark always use the same label.
+        val deleteLabel = anchor.context.getString(R.string.delete_item)
         // The middle option toggles: "public" offers set_private, while null or any other value
         // offers set_public.
         val options = arrayOf(anchor.context.getString(R.string.social_share),
                 when (visibility) {
                     "public" -> anchor.context.getString(R.string.set_private)
                     else -> anchor.context.getString(R.string.set_public)
-                }, anchor.context.getString(R.string.delete_item))
-        showList(anchor, options.toList(), callback = callback)
+                }, deleteLabel)
+        showListWithDestructive(anchor, options.toList(), setOf(deleteLabel), callback = callback)
     }
 
     fun showSaveMenu(anchor: View, isVideo:Boolean,callback: (tv: TextView) -> Unit) {
